The apply handler in the parking expense form does too much in one place. Inside a single branch it checks the required fields, creates or updates the presenter's expense, converts the values and builds the whole save chain. The emptiness of the date and cost is also worked out twice: once for the check and again for the error report. The handler is hard to read, and the two checks can drift apart. I want the apply flow split into clear steps with each required-field check done once. Validation messages, saved values, the type code and save reporting must stay exactly as they are.

Today `onOptionsItemSelected` reads the three inputs through `textOf`. It then tests `!TextUtils.isEmpty(date) && !TextUtils.isEmpty(cost)`, and inside that branch it does every remaining step inline. It captures `presenter.expense` into `current` and derives `isNew` from it. When it is null it assigns a fresh `ExpenseEntity<>`. It writes type 3, the parsed date, the parsed cost and the comment, then builds a `Single` from `presenter.expenseInteractor.saveExpense` and chains the main-thread observer, progress consumer, hide action and the two result consumers. In the else branch it calls `TextUtils.isEmpty(date)` and `TextUtils.isEmpty(cost)` a second time to tell `showFillFieldsError` which fields are missing.

There are two problems. The first is a single long branch that mixes three jobs: validation, filling the entity and subscribing to the save. The second is that the emptiness of each required field is computed in two places. If someone later changes what counts as "filled", for example by trimming whitespace, they have to change both places. If they change only one, the handler can refuse to save while telling the user that nothing is wrong. The `current` local is also redundant, because it exists only to produce `isNew`.

I'll compute `dateEmpty` and `costEmpty` once and use them in both the condition and the error call. Filling the entity moves into a private `fillExpense(presenter, date, cost, comment)` that returns whether it had to create the expense. Subscribing moves into a private `saveExpense(presenter, isNew)`. The handler then reads as validate, fill, save, and each helper carries the comment that used to sit inline. That includes the note that `isNew` must be captured before the entity is created and the note that type 3 is written on every save. Both helpers take the presenter as a parameter, the same way the handler already copies `this.presenter` into a local, so the helpers touch the same instance the handler validated against.

I considered a full rewrite of the handler with an early return for non-apply items. It would churn the whole method, including the part that sends other items to the superclass, without removing any more duplication. I also considered moving the fill and save into the presenter. The presenter is shared with other code and its fields are public, and this refactor should not change its surface. Both helpers stay private to the fragment, so nothing outside it changes. `ParkingDatePickerListener` and `ParkingTouchListener` still take the fragment, and the activity still creates it with the no-argument constructor.

Order matters. `fillExpense` must run before `saveExpense`, because the save reads `presenter.expense` and relies on it being non-null. I call them as two statements, with `isNew` stored in a local between them, so the order is explicit. `isNew` is still computed from the null check before any assignment, so an edited expense passes false to `ParkingSaveConsumer` and a new one passes true, exactly as now. The comment is still allowed to be empty, because only date and cost feed the condition.

Two examples. Take a date of "12.03.2024" and a blank cost. Today the condition is false and the else branch calls `showFillFieldsError(false, true)`, marking only the cost layout. Afterwards `dateEmpty` is false and `costEmpty` is true, the same branch runs, and the same `(false, true)` reaches the view state. Now take the same date, a cost of "150" and a null `presenter.expense`. Today a new entity is created with type 3, the parsed date and cost, and the given comment, and `ParkingSaveConsumer` receives true. Afterwards `fillExpense` does the same writes and returns true, and `saveExpense` builds the same chain with that flag.

The return value is untouched: the apply item still returns true in both branches, and other items still go to `super`. The progress consumer still runs on subscribe and the hide action still runs after success or error, because the chain is moved intact.

A test should pin down the flag and the error flags. With no expense set, the created entity should carry type 3 and the save consumer should get `isNew` true. With an existing expense, the same instance should be mutated and the consumer should get false. With blank date and cost together, `showFillFieldsError(true, true)` should be called and `saveExpense` on the interactor should never be invoked.

@@ -110,6 +110,26 @@
 
   public final String textOf(TextView input) {return input.getText().toString();}
 
+  /**
+   * Writes the form values into the presenter's expense, creating one when nothing is being
+   * edited. The type code is written on every save, so an edited expense is also set to it. The
+   * cost goes through parseFloatSafe and the date through parseDate. Returns true when the expense
+   * was created here.
+   */
+  private boolean fillExpense(CalculatorExpenseAddParkingPresenter presenter, String date, String cost, String comment) {
+    // Captured before the entity is created, because after that step presenter.expense is never
+    // null.
+    boolean isNew = presenter.expense == null;
+    if (isNew) {
+      presenter.expense = new ExpenseEntity<>();
+    }
+    presenter.expense.setType(3);
+    presenter.expense.setDate(presenter.converter.parseDate(date));
+    presenter.expense.setCost(presenter.converter.parseFloatSafe(cost));
+    presenter.expense.setComment(comment);
+    return isNew;
+  }
+
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_apply, menu);
     super.onCreateOptionsMenu(menu, inflater);
@@ -133,38 +153,35 @@
       String date = textOf(binding.secondInput);
       String cost = textOf(binding.amountInput);
       String comment = textOf(binding.firstInput);
+      boolean dateEmpty = TextUtils.isEmpty(date);
+      boolean costEmpty = TextUtils.isEmpty(cost);
       // Date and cost are required, and the comment may be empty. For example, a blank cost takes
       // the else branch, and nothing is saved.
-      if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(cost)) {
+      if (!dateEmpty && !costEmpty) {
         // A missing expense means a new one is being created rather than updated
-        ExpenseEntity current = presenter.expense;
-        // Captured before the entity is created, because after that step presenter.expense is
-        // never null.
-        boolean isNew = current == null;
-        if (current == null) {
-          presenter.expense = new ExpenseEntity<>();
-        }
-        // The type code is written on every save, so an edited expense is also set to it. The cost
-        // goes through parseFloatSafe and the date through parseDate.
-        presenter.expense.setType(3);
-        presenter.expense.setDate(presenter.converter.parseDate(date));
-        presenter.expense.setCost(presenter.converter.parseFloatSafe(cost));
-        presenter.expense.setComment(comment);
-        // Results arrive on the main thread. The progress consumer runs on subscribe, and the hide
-        // action runs after either success or error. isNew goes to ParkingSaveConsumer.
-        Single<CalculatorExpenseAddEntity> request = presenter.expenseInteractor.saveExpense(presenter.expense);
-        request.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ParkingProgressConsumer(presenter))
-            .doAfterTerminate(new ParkingHideProgressAction(presenter))
-            .subscribe(new ParkingSaveConsumer(presenter, isNew), new ParkingErrorConsumer(presenter));
+        boolean isNew = fillExpense(presenter, date, cost, comment);
+        saveExpense(presenter, isNew);
       } else {
         // Sends the error through the presenter's view state instead of calling this fragment
         // directly.
-        presenter.getViewState().showFillFieldsError(TextUtils.isEmpty(date), TextUtils.isEmpty(cost));
+        presenter.getViewState().showFillFieldsError(dateEmpty, costEmpty);
       }
       // Marks the apply tap as handled in both branches.
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Subscribes to the repository save of the presenter's expense. Results arrive on the main
+   * thread. The progress consumer runs on subscribe, and the hide action runs after either success
+   * or error. isNew goes to ParkingSaveConsumer.
+   */
+  private void saveExpense(CalculatorExpenseAddParkingPresenter presenter, boolean isNew) {
+    Single<CalculatorExpenseAddEntity> request = presenter.expenseInteractor.saveExpense(presenter.expense);
+    request.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ParkingProgressConsumer(presenter))
+        .doAfterTerminate(new ParkingHideProgressAction(presenter))
+        .subscribe(new ParkingSaveConsumer(presenter, isNew), new ParkingErrorConsumer(presenter));
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
